Accessibility services and UI tests do not see `WDGiftButton` as one button. Semantics that a caller passes through `modifier`, such as a test tag or a content description, end up on an element that has no click action and no disabled state. The element that does respond to taps never says that it is a button. The caller's semantics, the click action, the enabled state and a button role should all belong to the same element. Size, outline, ripple, half-opacity disabled image and the parameters of `WDGiftButton` must stay as they are.

`WDGiftButton` is built from two nested layout elements. The outer `Card` receives the caller's `modifier`, the 48 dp size, the 8 dp shape and the grey border. The inner `Box` fills that card and carries `clickable`, with `enabled` and `onClick`. Visually this works, because the two elements cover the same square. In the semantics tree they are separate, and that is where the fault lies.

Whatever semantics the caller puts in `modifier` attach to the card, while the click action and the disabled flag attach to the box. The call to `clickable` also passes no `role`, so a screen reader can say that the element can be activated but not that it is a button. The image's description "gift" is merged into the box, so a description supplied by the caller sits on a different element from the one that reacts.

Take `WDGiftButton(modifier = Modifier.testTag("gift_button"), enabled = false)`. Under the present code, the node with that tag is the card, which has neither a click action nor a disabled state. A test asserting that the tagged node is not enabled would therefore fail, although the button really is disabled. Once the click lives on the element that takes `modifier`, the same tag finds a node with a click action, `Role.Button` and the disabled state, so that assertion holds.

A second example is `Modifier.semantics { contentDescription = "Open gifts" }`. Today it gives a card described as "Open gifts" that cannot be activated, and inside it an activatable box described as "gift". With a single element there is one activatable node, and the image's "gift" is merged into it alongside the caller's text. I leave the image's own description in place, because callers that pass no semantics rely on it as the only label.

Adding only `role` to the inner `clickable` would fix the announcement but leave the caller's semantics on the wrong element. I could also keep the `Card` and chain `clickable` onto its modifier, but the ripple would then be drawn around the whole card, over the grey outline as well. The clickable overload of `Card` brings its own indication and its own disabled colours, so I would have to work against it to keep the white ripple and the transparent background. The card contributes only a shape, a border and a transparent background here, so a single `Box` with `border`, `clip` and `clickable` does the same job with less.

The order of the modifiers matters. The caller's `modifier` stays first and `size(48.dp)` follows it, so a size or padding from the caller is applied before the default, as it is now. `border` comes before `clip` and `clickable`, which keeps the outline drawn on top of the ripple. `clip` has to come before `clickable`, because the card's shape is what keeps the ripple inside the rounded corners today, and without the card nothing else would. Both use one `shape` value, so the outline and the clipped area cannot drift apart.

The rest of the appearance carries over unchanged. The outline keeps its 1 dp width and its colour in both states, the ripple stays white, and the image stays centred at 28 dp with an alpha of 1f or 0.5f. The box needs no `fillMaxSize`, because it is now the outermost element and takes its size directly from the modifier chain. The imports for `Card`, `CardDefaults`, `BorderStroke` and `fillMaxSize` are then no longer needed, while `border`, `clip` and `Role` are.

A Compose UI test should tag the button through `modifier` and check that the tagged node has a click action and the button role, and that clicking it calls `onClick` once. With `enabled = false`, it should check that the same node reports itself as disabled and that a tap does not call `onClick`. Any existing test that reaches the clickable element as a child of a tagged node would need to target the tagged node itself, so that still has to be checked.

@@ -2,27 +2,27 @@
  * Draws a 48 dp square, transparent card with a thin grey rounded outline around a centered 28 dp
  * gift image. A tap anywhere inside calls onClick and shows a white ripple. When disabled, the
  * click is switched off and the image drops to half opacity, while the outline stays the same.
+ * The caller's modifier sits on the clickable element itself, which has the button role.
  */
 package com.velravio.common.ui.compose
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.velravio.aggregator.R
@@ -39,32 +39,29 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    Card(
-        modifier = modifier.size(48.dp),
-        shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.Transparent),
-        border = BorderStroke(1.dp, Color(0xFF50545F)),
+    val shape = RoundedCornerShape(8.dp)
+    // One element carries both the caller's modifier and the click, so they share their semantics.
+    // The whole square is the touch target, not just the smaller image.
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .border(1.dp, Color(0xFF50545F), shape)
+            .clip(shape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = Color.White),
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
     ) {
-        // The clickable Box fills the card, so the whole square is the touch target, not just the
-        // smaller image.
-        Box(
+        Image(
+            painter = painterResource(id = R.drawable.wd_gift),
+            contentDescription = "gift",
             modifier = Modifier
-                .fillMaxSize()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(color = Color.White),
-                    enabled = enabled,
-                    onClick = onClick,
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.wd_gift),
-                contentDescription = "gift",
-                modifier = Modifier
-                    .size(28.dp)
-                    .alpha(if (enabled) 1f else 0.5f),
-            )
-        }
+                .size(28.dp)
+                .alpha(if (enabled) 1f else 0.5f),
+        )
     }
 }
